The download policy screen decides which option to show as selected only when it is first built. If the stored policy changes while the screen is in the background, the user comes back to a selection that is no longer true. Returning to the screen should show the policy in force.

Right now onCreatePreferences matches networkMonitor.downloadPolicy against the policy keys once, turns the match into selected, and builds the rows from that. Apart from the companion's summary lookup, nothing in the fragment looks at the stored key again, and the reference to the checked row is a local variable that only this method and what it creates can reach. The screen can be opened through the settings fragment as well as FLPreferenceActivity, so two instances in different activities are probably possible, and other code may set the policy too; I still have to check who else writes it.

The natural moment to catch up is onResume, since that runs whenever the user gets back to the screen. Rebuilding the whole preference screen there would also work, but it would discard the rows and probably the list position just to move one mark. I prefer to keep the rows in a map keyed by DownloadPolicy and lift currentCheckedPreference to a property of the fragment. The click handling probably relies on that reference to uncheck the old row, so the resume step has to update it as well; otherwise the next tap could leave two rows checked. The lookup moves to storedPolicy so that building and resuming cannot disagree.

Take a screen built while "ondemand" is stored. If the key becomes "disabled" while the screen is in the background, today the user returns to OnDemand still selected. With the change, onResume finds the Disabled row, unchecks the OnDemand one and checks Disabled. If the stored value becomes something that matches no key, the same fallback applies and Enabled gets checked.

The first onResume after creation normally finds the same row and does nothing. Moving the mark writes nothing to the network monitor, because it only calls isChecked on rows whose isPersistent is false. A test should build the screen with one key, pause it, store another, resume, and assert that exactly one row is checked and that it is the right one. It should then tap a third row and assert that again only one stays checked, which pins down the shared reference. A case with an unknown key is worth adding too.

@@ -26,13 +26,13 @@
         Disabled("disabled", StringRes.download_policy_disabled)
     }
 
+    private val rows = mutableMapOf<DownloadPolicy, CheckBoxPreference>()
+    private var currentCheckedPreference: CheckBoxPreference? = null
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         val screen = preferenceManager.createPreferenceScreen(context)
         val context = requireContext()
-        // For example, a stored "ondemand" selects OnDemand, while a stored value equal to none of
-        // the four keys selects Enabled.
-        val selected = DownloadPolicy.values().firstOrNull { it.key == FlipboardManager.instance.networkMonitor.downloadPolicy } ?: DownloadPolicy.Enabled
-        var currentCheckedPreference: CheckBoxPreference? = null
+        val selected = storedPolicy()
         for (value in DownloadPolicy.values()) {
             val thisApply = RadioButtonPreference(context)
             thisApply.setTitle(value.displayNameResId)
@@ -55,9 +55,26 @@
             // written in the click listener.
             thisApply.isPersistent = false
             screen.addPreference(thisApply)
+            rows[value] = thisApply
         }
         preferenceScreen = screen
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The stored policy may have changed while this screen was in the background
+        val storedRow = rows[storedPolicy()]
+        if (currentCheckedPreference != storedRow) {
+            currentCheckedPreference?.isChecked = false
+            storedRow?.isChecked = true
+            currentCheckedPreference = storedRow
+        }
+    }
+
+    // For example, a stored "ondemand" selects OnDemand, while a stored value equal to none of
+    // the four keys selects Enabled.
+    private fun storedPolicy(): DownloadPolicy =
+        DownloadPolicy.values().firstOrNull { it.key == FlipboardManager.instance.networkMonitor.downloadPolicy } ?: DownloadPolicy.Enabled
 
     companion object {
         fun getSummaryRes() = getCurrentDisplayNameResId()
